When a caller passes pre_id or res_id as an explicit JSON null, the comment list request uses the literal text "null" as the paging anchor and resource id. That asks the server for the wrong page and stores the page under a bogus cache position. A null value should behave like a missing one.

startBusi reads res_id and pre_id with busiData.optString. A missing key gives an empty string, which is the intended "first page" case. An explicit JSON null is different. The org.json on Android turns JSONObject.NULL into the string "null" instead of the fallback. That string then goes to handlerMgr.getNewestComments as the pre_id anchor. preparePageQuery also writes it into param.setCurPriority, and resId into param.resId and param.levelThree. So a client that sends null to mean "no previous comment" gets a request anchored on a comment id of "null", and the cached page is stored at a position that no real reload will match.

I could guard this in preparePageQuery, comparing preId against "null" before calling setCurPriority. That would miss the network request in onPrepare, and it would also wrongly treat a real id spelled "null" as absent. The cleaner fix is at the point of reading. I'll add a small private helper that returns "" when busiData.isNull(key), and otherwise returns optString(key). startBusi will use it for both res_id and pre_id. isNull is true for both a missing key and JSONObject.NULL, so the missing-key case stays exactly as it is today. type and page_size use optInt, and the int path does not have this problem, so they stay as they are.

Examples. For {"type":1,"res_id":"abc","pre_id":null,"page_size":20}, preId is "null" today and gets sent and cached that way. With the helper, preId is "", the same as when the key is absent, so the first page is requested and cached at the empty position. For {"res_id":"abc","pre_id":"c42"}, both readings return "c42", so the result is unchanged.

The comment in preparePageQuery says an empty pre_id from optString passes through unchanged. It needs to say that a null pre_id now arrives as empty too. No caller-visible name changes; the helper is private and static. A test should check that startBusi with pre_id set to JSONObject.NULL produces the same page query as one with pre_id omitted. It should also check that a non-empty pre_id is kept verbatim.

@@ -42,8 +42,8 @@
         super.startBusi(busiData);
 
         type = busiData.optInt("type");
-        resId = busiData.optString("res_id");
-        preId = busiData.optString("pre_id");
+        resId = optStringOrEmpty(busiData, "res_id");
+        preId = optStringOrEmpty(busiData, "pre_id");
         pageSize = busiData.optInt("page_size");
 
         return true;
@@ -90,9 +90,20 @@
             e.printStackTrace();
         }
         param.resId = resId;
-        // preId becomes the page's position in the cache, and an empty pre_id from optString
-        // passes through unchanged.
+        // preId becomes the page's position in the cache; a missing or JSON-null pre_id arrives
+        // here as an empty string and passes through unchanged.
         param.setCurPriority(preId);
+    }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as an empty string,
+     * so a null pre_id or res_id never turns into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
